The WeChat login callback screen can close before the user's profile has been cached. The two network calls run in the background, but pressing back while they are in flight ends the screen at once. The same happens when another callback arrives, and when the screen is recreated (for example on rotation) it replays the same one-time code. In each case the login screen can resume before the profile is stored, and the login is silently missed. The callback screen should stay open until the running exchange has finished, and only then close.

Today onResp starts a thread for a successful SendAuth response. The thread calls getUserInfo and then posts finish() through runOnUiThread. The whole design relies on one ordering: the profile JSON reaches SharePManager before this activity finishes. The login screen probably logs in from its onResume, which runs when this activity goes away, so it only sees the cache if that ordering holds. Several paths break it.

The first path is the back key. Nothing overrides onBackPressed, so a back press during the two HTTP calls finishes the activity right away. The login screen resumes and probably finds no cached info. The thread keeps running and writes the cache a moment later, and nobody reads it until some later resume. Take a user who authorizes and taps back one second later while the token request is still pending. Today the activity is gone at that second and the cache is filled afterwards. With the change, the back press is ignored while an exchange runs, and the activity closes only after getUserInfo returns.

The second path is a further response arriving through onNewIntent during an exchange. If it is not a successful auth response, the else branch calls finish() at once, with the same early-close result as the back key. If it is another auth response, a second thread starts. Whichever thread completes first finishes the activity while the other may still be about to write the cache. One exchange at a time is what the screen is for, so any response that comes in while one is running should simply be ignored.

The third path is recreation. On a configuration change, onCreate runs again with a saved bundle and the same intent, and calls api.handleIntent on it. The SDK then hands the same code to onResp, and a second exchange starts. An authorization code works only once, so the token reply for that second call carries no access_token. token.getString throws a JSONException, which is logged, and the new instance finishes straight away. The first thread may still be waiting on the userinfo call. Its runOnUiThread posts a finish() for the old, already destroyed instance, which does nothing, while the visible new instance has already closed early. So the login screen can again resume ahead of the cache.

A per-instance boolean would cover the back key and onNewIntent, but not recreation. The new instance would not know an exchange is running, and the old thread would finish the wrong object. So I keep two static fields: sExchanging, and sCurrent, the live instance. Both are read and written only on the main thread. onResp runs inside handleIntent, which is called from onCreate and onNewIntent, and the completion runnable runs through runOnUiThread. So no synchronization is needed. onCreate records itself in sCurrent and onDestroy clears it only if it still points at itself. That way an onDestroy that runs after another instance's onCreate does not wipe the new reference. A static reference to an activity is normally a leak risk. Clearing it in onDestroy limits the reference to the activity's lifetime.

When onCreate has a saved bundle, I skip handleIntent entirely, because the intent's code has already been used. If an exchange is still running, the instance just waits to be finished. If none is running, the instance finishes at once. That case happens after process death, where the static flag starts out false in the new process, and replaying the code would fail anyway. There is no gap between the exchange ending and the instance finishing, because the completion runnable clears sExchanging and finishes sCurrent in the same main-thread task.

The thread body also changes: the runOnUiThread call moves into a finally block. getUserInfo already catches Exception, but an Error thrown inside it would otherwise leave sExchanging true for good. Back would then be swallowed and every later response ignored. The finally block guarantees the flag is cleared and the screen closed.

onResp gets an early return while sExchanging is true, placed before the existing branch. The else branch therefore still finishes at once when nothing is running, which keeps the documented behaviour for failed or cancelled authorizations. sExchanging is set just before the thread starts, and only on the success path. Error, cancel and non-auth responses leave the flag alone, as they do today.

getUserInfo, get, the URLs, the cached JSON and the "nothing is cached on failure" rule are left alone. The header comment claims any other response finishes the activity at once and describes onCreate and onNewIntent both handing the intent to the SDK. Both claims become partly false, so the comment gains sentences on the in-flight rules and on recreated instances.

Callers only build the activity with an intent and call setup(), which creates it with no saved bundle. That path still reaches handleIntent exactly as before, so a test can keep driving onResp through the launch intent. Tests should pin down four things. A non-auth or error response still finishes the activity immediately. A back press while sExchanging is set leaves the activity open. A second response while exchanging neither finishes the activity nor starts another exchange. Recreating the activity with a bundle during an exchange does not call handleIntent, and the new instance is the one finished when the exchange ends. Because the fields are static, a test that leaves an exchange running can leak state into the next one. Such tests should let the background thread finish and run the main looper before they end.

One edge case stays as it is: the exchange still runs in a bare thread with no timeout of its own. The screen waits as long as OkHttp's default timeouts allow. That is the price of guaranteeing the cache is written before the login screen resumes, and it matches what the success path already does today when the user leaves it alone.

@@ -4,7 +4,10 @@
  * profile JSON through SharePManager. The intent goes to the SDK in onCreate and again in
  * onNewIntent, so a reused instance still gets its callback. The two HTTP calls run on a new
  * thread, and the activity finishes after them on the UI thread. Any other response finishes it at
- * once.
+ * once. While an exchange is running the activity stays open: back presses and further responses
+ * are ignored, and an instance recreated meanwhile does not hand the spent code to the SDK again
+ * but waits and is finished when the running exchange ends, so the profile is cached before the
+ * login screen resumes.
  */
 package com.fenrolin.manyou.wxapi;
 
@@ -35,6 +38,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private String appId;
+    // Both are touched only on the main thread. They are static so that an instance recreated
+    // during an exchange knows one is running and is the one finished when it completes.
+    private static boolean sExchanging;
+    private static WXEntryActivity sCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,32 @@
         // appId is kept in a field because the background thread needs it for the token request.
         appId = getString(R.string.wx_id);
         api = WXAPIFactory.createWXAPI(this, appId);
+        sCurrent = this;
+        if (savedInstanceState != null) {
+            // A recreated instance carries the intent whose code is being, or has been, exchanged;
+            // a code works only once, so it is not handed to the SDK again.
+            if (!sExchanging) {
+                finish();
+            }
+            return;
+        }
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the login screen resume before the profile is cached.
+        if (!sExchanging) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,19 +90,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (sExchanging) {
+            // One code is exchanged at a time; the activity finishes when that exchange does.
+            return;
+        }
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && ((SendAuth.Resp) resp).code != null) {
             final String code = ((SendAuth.Resp) resp).code;
+            sExchanging = true;
             // OkHttp's execute blocks, and Android forbids network calls on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getUserInfo(code);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    try {
+                        getUserInfo(code);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sExchanging = false;
+                                // The instance that started the exchange may have been recreated meanwhile.
+                                if (sCurrent != null) {
+                                    sCurrent.finish();
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
         } else {
